The page-call handling in revokeMethod repeats itself. Each of the three named calls tests again for a missing method and turns the payload into text by hand, and the two draft calls each carry their own parse step, draft id key and identical exception handling. A future named call would mean copying all of it once more. Make the dispatch read as one decision with each shared step stated once. This is a tidy-up only: openApp, showDraft, uploadDraft, unknown names and a null method must all behave exactly as they do today.

revokeMethod picks one of three actions by comparing method.name with "openApp", "showDraft" and "uploadDraft". At present these are three separate if statements, each opening with method != null. The first two end in a return so that control does not reach the next comparison. The names are mutually exclusive, so this is really a single choice, but a reader has to follow the returns to see that.

The repetition goes deeper than the conditions. The expression method.params[1] + "" appears three times, and the reason for the appended empty string is explained only once, above the first use. The two draft branches then build a JSONObject from that text, read "draftId" from it, and close with the same JSONException catch that prints the stack trace. None of this differs between the branches. What does differ is the type of the caller and the work done with the draft.

I want the null test to come first as an early return, followed by one if / else-if chain inside one try. The chain makes the exclusivity visible and removes the intermediate returns. One catch is enough because both draft branches handle a JSONException the same way, and nothing follows the chain that would run differently after a failure.

Putting openApp inside the shared try needs a moment's thought, since today it sits outside any try. On Android JSONException is a checked exception, and the present call to AppJumpHelper.jumpFromJson compiles with neither a catch nor a throws clause around it. The helper therefore does not declare that exception, and the wider try does not begin to swallow something that escapes today. Runtime exceptions from that call still pass straight through, because the catch names only JSONException.

The payload conversion goes into a small private static method, and the explanation of the null case moves there with it. I leave it returning a String rather than a parsed object, because openApp hands the raw text to jumpFromJson and should keep doing so. Parsing for that call as well would add a failure point it does not have now. The "draftId" key becomes a private constant, as both draft calls depend on the same spelling and a slip in one of them would simply look like an absent id.

A tempting further step is to pull params[0] and params[1] into locals before the chain. I decide against it. Today the array is touched only after a name has matched, so an unrecognised call with an empty params array does nothing. Reading the elements up front would turn that into an ArrayIndexOutOfBoundsException. Extracting each draft branch into its own method is also possible, but the bodies are short, and keeping them in place leaves the caller's cast beside the comment that explains it.

That cast matters for order too. showDraft requires a Fragment in params[0], while the other two calls require an Activity, and in both draft branches the cast happens before the payload is parsed. I keep that sequence, so a wrong caller type combined with malformed JSON still surfaces as a ClassCastException rather than a printed JSONException. The existing comment on this point stays true, as the shared catch handles only JSONException.

Take a call named "showDraft" with a fragment and the payload {"draftId":"d7"}. Under the present lines the first condition is false, the second is true, the id read is "d7", and startGraffiti receives the fragment and "d7". Under the new lines the null test passes, the second arm of the chain matches, and the same two arguments arrive. Now take "uploadDraft" with an activity and a null payload. The text becomes "null" in both versions, which is not a JSON object, so the constructor throws a JSONException, the trace is printed and nothing is uploaded.

Nothing outside the method has to change. The signature of revokeMethod stays as it is, and the new members are private. The class is registered through ServiceCenterManager.addService under "webviewFragment" with the instance from getInstance, and PrimaryHomeWorkActivity only stores a brightness value on that same instance. Neither depends on how the dispatch is arranged. The named calls themselves probably arrive through the web-view library, which still sees the same interface method.

A test should pin down the behaviour that a restructuring like this could disturb. A null method and an unknown name with empty params should both do nothing. Each of the three names should reach only its own action, and openApp should receive the payload as unparsed text, including "null" for a null payload. An empty draftId should not start the graffiti screen, and malformed JSON in either draft call should not throw out of revokeMethod. A caller of the wrong type should still raise ClassCastException in all three.

@@ -33,6 +33,11 @@
 
 public class WebViewFragmentService implements IWebViewFragmentService {
 
+    /**
+     * Payload key of the draft id, shared by the showDraft and uploadDraft calls.
+     */
+    private static final String KEY_DRAFT_ID = "draftId";
+
     private static WebViewFragmentService instance = new WebViewFragmentService();
     /**
      * Starts at -1 and then holds whatever setSettingScreenBri last stored.
@@ -45,38 +50,30 @@
 
     @Override
     public void revokeMethod(PostMethodParams method) {
-        // In every branch, params[0] is the caller and params[1] is the JSON payload. Appending ""
-        // turns a null payload into the text "null".
-        if (method != null && Utils.isStringEquals(method.name, "openApp")) {
-            AppJumpHelper.jumpFromJson((Activity) method.params[0], method.params[1] + "");
+        if (method == null) {
             return;
         }
 
-        if (method != null && Utils.isStringEquals(method.name, "showDraft")) {
-            try {
+        // In every branch, params[0] is the caller and params[1] is the JSON payload. They are read
+        // only once a name has matched, so an unknown call may carry no params.
+        try {
+            if (Utils.isStringEquals(method.name, "openApp")) {
+                AppJumpHelper.jumpFromJson((Activity) method.params[0], getPayload(method));
+            } else if (Utils.isStringEquals(method.name, "showDraft")) {
                 // In this branch params[0] must be a Fragment, while the other two branches cast
                 // it to Activity. A wrong type throws ClassCastException, which this JSONException
                 // catch does not handle.
                 Fragment fromActivity = (Fragment) method.params[0];
-                String paramsJson = method.params[1] + "";
-                JSONObject json = new JSONObject(paramsJson);
-                String id = json.optString("draftId");
+                JSONObject json = new JSONObject(getPayload(method));
+                String id = json.optString(KEY_DRAFT_ID);
                 // An absent or empty draftId opens nothing.
                 if (!Utils.isStringEmpty(id)) {
                     GraffitiDraftManager.getInstance().startGraffiti(fromActivity, id);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if (method != null && Utils.isStringEquals(method.name, "uploadDraft")) {
-            try {
+            } else if (Utils.isStringEquals(method.name, "uploadDraft")) {
                 Activity fromActivity = (Activity) method.params[0];
-                String paramsJson = method.params[1] + "";
-                JSONObject json = new JSONObject(paramsJson);
-                String draftId = json.optString("draftId");
+                JSONObject json = new JSONObject(getPayload(method));
+                String draftId = json.optString(KEY_DRAFT_ID);
                 String params = json.optString("extraInfo");
                 // Both draftId and extraInfo must be present. extraInfo is itself a JSON string,
                 // which is parsed and extended below.
@@ -88,10 +85,18 @@
                     // The first argument is the path of the activity's external cache directory.
                     GraffitiDraftManager.getInstance().uploadImage(fromActivity.getExternalCacheDir().getPath(), draftId, jParams.toString());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON payload of a call as text. Appending "" turns a null payload into the text
+     * "null".
+     */
+    private static String getPayload(PostMethodParams method) {
+        return method.params[1] + "";
     }
 
     @Override
